The record manager passes start and stop requests on to the recording service and then forgets them. A page that wants to show a recording indicator, a running timer or the length of the take just finished has to keep its own flag and clock, and those drift apart when different pages start and stop.

The manager should be able to say whether a recording it requested is running and how long it has run or lasted. It should also tell one interested party when that changes. Requests must reach the service exactly as they do now.

Today start checks the stored context, hands everything to RecordAndUploadService.startRecording and ends. stop does the same with stopRecording. The only fields are the singleton instance and the application context, so once either call returns, no trace remains in this class that a recording was asked for. The header comment says as much: the class keeps only the context.

That is awkward because this is the process-wide entry point, and so the one place that sees every start and stop made through it. Any screen that needs a timer or a recording indicator must rebuild that knowledge on its own side, and two screens can disagree. I want the manager to remember the requested state and the start time, and to offer them both by query and by callback.

I could ask the service instead, since it is closer to the recorder. But nothing in the lines I am working with offers a query on it, only the forwarding calls, and adding one would spread the work into another class. Tracking requests here is smaller and honest as long as the comment says what the value means: it follows the requests, not the recorder. If the service fails to open the microphone after accepting the request, the manager will still say it is recording. Reporting such failures would need a signal from the service, which is a separate piece of work.

Both transitions go through one private method that takes the target state. If the state is already the requested one it returns at once; otherwise it stores the start time or works out the finished length, flips the flag and picks up the listener, all under the instance lock. The listener is called after the lock is released, so a slow callback does not block another thread that merely asks for the duration. The callback runs on whichever thread called start or stop, and its comment says so, because a page touching views has to care.

The state change comes after the service call, not before it. If startRecording throws, for example because the platform refuses to start a service from the background, the exception still reaches the caller and the manager does not claim a recording that was never requested successfully. The early returns for a null context also stay ahead of it, so a start that is not forwarded does not count.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It only moves forward and keeps counting while the device sleeps, so a change of the wall clock during a take cannot give a negative or wildly long result. Suppose start is called when that clock reads 10000 and stop when it reads 14500. Under the present code a caller learns nothing from the manager. With the new code a query at 12000 gives 2000, the listener hears true and later false, and after the stop the duration stays at 4500.

Repeated calls need a decision. A second start at 12000 in that example is still forwarded to the service, as it is now, but it neither resets the start time nor notifies again. A second stop at 20000 is likewise forwarded, and the duration remains 4500. Keeping the first start time fits a service that ignores a start while it is busy; if it restarts the take instead, the figure would run long, so that behaviour still has to be checked. Before any recording the duration is 0 and the state is false, and a stray stop leaves both alone.

One listener is enough for a single page showing one indicator, and a plain setter that accepts null keeps that simple. Since the singleton lives as long as the process, a page that registers itself must clear the listener when it goes away, and the setter carries a comment to that effect. SuperSpeakerBridge reaches the manager through getInstance and upload, and neither signature changes, so that call compiles and forwards as before. The header comment does need rewording, because the context is no longer the only thing kept.

A test should pin the sequence above with a controlled clock: false and 0 at first, a growing value while running, and a frozen value after stop. It should also check that doubled starts and stops yield one notification each while every request still reaches the service, that a throwing startRecording leaves the state false, and that a cleared listener hears nothing.

@@ -1,12 +1,14 @@
 /*
  * Gives callers one process-wide entry point that forwards start, stop and upload requests to
- * RecordAndUploadService, keeping only the application context those calls need. getInstance must
+ * RecordAndUploadService. It keeps the application context those calls need, and the state and
+ * duration of the recording requested through it, for callers to query or observe. getInstance must
  * run first because it stores that context, and each of the three forwarding methods returns
  * without doing anything while the context is still null.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.recognizer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evrirex.base.live.framework.http.LiveHttpManager;
 import com.evrirex.base.live.framework.live.datastorage.DataStorage;
@@ -26,6 +28,18 @@
      */
     private static volatile RecordManager instance;
     private static Context mContext;
+    // Recording state as requested through start and stop; guarded by the instance lock.
+    private boolean isRecording;
+    private long recordStartTime;
+    private long lastRecordDuration;
+    private RecordStateListener recordStateListener;
+
+    /**
+     * 录音状态变化的回调，在调用 start 或 stop 的线程执行
+     */
+    public interface RecordStateListener {
+        void onRecordStateChanged(boolean isRecording);
+    }
 
     private RecordManager(Context context) {
         // Keeping the application context means the singleton does not hold an activity alive; the
@@ -56,6 +70,7 @@
             return;
         }
         RecordAndUploadService.startRecording(mContext, mDataStorage, mDLLogger, mDLLoggerToDebug, mLiveHttpManager);
+        changeState(true);
 
     }
 
@@ -64,6 +79,42 @@
             return;
         }
         RecordAndUploadService.stopRecording(mContext);
+        changeState(false);
+    }
+
+    private void changeState(boolean recording) {
+        RecordStateListener listener;
+        synchronized (this) {
+            // A repeated start or stop keeps the times of the first one and notifies nobody.
+            if (isRecording == recording) {
+                return;
+            }
+            if (recording) {
+                recordStartTime = SystemClock.elapsedRealtime();
+            } else {
+                lastRecordDuration = SystemClock.elapsedRealtime() - recordStartTime;
+            }
+            isRecording = recording;
+            listener = recordStateListener;
+        }
+        if (listener != null) {
+            listener.onRecordStateChanged(recording);
+        }
+    }
+
+    public synchronized boolean isRecording() {
+        // Follows the requests sent to the service, not the recorder itself.
+        return isRecording;
+    }
+
+    public synchronized long getRecordDuration() {
+        // Milliseconds: the running recording so far, else the last finished one, 0 before any.
+        return isRecording ? SystemClock.elapsedRealtime() - recordStartTime : lastRecordDuration;
+    }
+
+    public synchronized void setRecordStateListener(RecordStateListener listener) {
+        // The singleton outlives any page, so a page must pass null here when it goes away.
+        recordStateListener = listener;
     }
 
     public void upload(UploadVideoEntity uploadVideoEntity, int goldNum) {
